Reading a page's images more than once moves them by the translate offset each time, so a page that is written twice gets its pictures in the wrong place. Image positions should depend only on where each image was added and the current offset, however often they are read.

getImage adds x0 to each stored x, subtracts y0 from each stored y, and writes the results back into the same entries. Nothing records that this has happened, so the next call starts from positions that are already shifted. The zero-offset shortcut has the same blind spot: it returns the list as it stands, even if an earlier call moved it.

Take a 792-point page with an image added at x=100, y=72, which is stored as (100, 720), and then translate(10, 20). The first getImage gives (110, 700), which is right. The second gives (120, 680) under the present lines. Going back to translate(0, 0) after the first read still gives (110, 700), although the image belongs at (100, 720). If the page remembers the offset its entries already carry, the second read finds no difference and gives (110, 700) again, and the return to zero moves the image by the difference, back to (100, 720).

The other way is to leave the entries alone and return shifted copies. That would hand callers different objects and a different list from the ones they get today, and each copy would have to carry over everything an entry holds. Keeping the in-place update and moving entries only by the change in offset is smaller, and the first read computes exactly what it does now. The form writer takes text, images and graphics from a page when it writes it out, so a single pass sees no difference.

Remembering the offset has one consequence for addImage. An image added after a read would sit in the list without the offset that its neighbours already carry, and the next read would skip it. It therefore has to be stored with the applied offset included, which is zero until the first shifted read. A test should pin down two reads in a row, a changed offset between reads, a return to zero, and an image added between two reads.

@@ -32,6 +32,11 @@
          */
         private float x0,y0;
         /**
+         * Offset already contained in the stored image positions; getImage moves the images only
+         * by the difference between this and the current offset.
+         */
+        private float imageX0,imageY0;
+        /**
          * Format codes compared with the format slot of a graphics entry's position array;
          * getGraphics handles LINE and RECT by name and draws any other value as a filled
          * rectangle.
@@ -53,7 +58,9 @@
         // add an image to page with x,y placement; y is flipped to a lower-left origin
         public void addImage(float x, float y, float w, float h, Object image) {
             // The stored y is height minus y, e.g. on a 792-point page y=72 is stored as 720.
-            images.add(new DSPDFObject(x,height-y,w,h,image));
+            // An offset getImage has already applied to the list is included, so that all entries
+            // stay on the same footing.
+            images.add(new DSPDFObject(x+imageX0,height-y-imageY0,w,h,image));
         }
 
         // add a line of text to page, with x,y placement.
@@ -635,19 +642,20 @@
         }
         // Adjust the image placement
         public ArrayList getImage() {
-          // With a zero offset the stored list is returned unchanged.
-          if(x0==0&&y0==0) return images;
+          // When the images already carry the current offset the list is returned unchanged.
+          if(x0==imageX0&&y0==imageY0) return images;
           DSPDFObject ob = null;
           float x1,y1;
           for(int i=0;i<images.size();i++) {
             ob = (DSPDFObject)images.get(i);
-            // Applies the offset to the stored objects in place, so the page's own image entries
-            // carry the shifted positions after this call.
-            x1 = ob.getX()+x0; y1 = ob.getY()-y0;
+            // Moves the stored objects in place by the part of the offset they do not carry yet,
+            // so repeated calls do not shift them again.
+            x1 = ob.getX()+(x0-imageX0); y1 = ob.getY()-(y0-imageY0);
             ob.setX(x1); ob.setY(y1);
             // Writes the same object back into its slot; the list keeps its order and size.
             images.set(i,ob);
           }
+          imageX0 = x0; imageY0 = y0;
           return images;
         }
         // Adjust the graphics placement
